Every refresh of the notification center redraws the whole list. Returning to the screen or tapping one notification rebinds every visible row, even when at most one row changed, and an entry arriving above the reader shifts the rows being read. The list contents also change before the adapter hears about it. Refreshes should redraw only rows that are new, gone, moved or changed, animate arrivals and removals, and keep the reader's place, while a reader at the top still sees new entries. Contents and redraw should change together on the main thread. Badge counts must stay the same.

refreshNotifications clears items, copies notifications into it, adds a NotificationEmpty placeholder if nothing is there, updates the badge, and finally launches a coroutine on Dispatchers.Main that calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. It therefore has to rebind every visible row, and it can neither animate a change nor follow a row to its new position.

The cost shows most on a click. The click marks one notification as read and then refreshes, so exactly one row can look different, yet every visible row is bound again and its icon goes through Glide again. onResume takes the same path, so coming back to an unchanged list also redraws everything.

There is a second weakness in the same lines. items changes immediately, but the notification to the adapter is posted for later. Between those two moments the adapter reports a new item count that the RecyclerView has not been told about, and a layout pass in that gap works with inconsistent data. notifyDataSetChanged usually hides this afterwards, but precise insert and remove notifications are much less forgiving, so the list change and its notification have to become one step.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches only the differences. Calling notifyItemChanged from the click alone would be smaller, but it would leave onResume and every other refresh as they are. Other classes reach this fragment through the main activity, so refreshNotifications has to stay the public entry point with the same signature, and the improvement belongs inside it.

The trap is that the view models are mutable and shared. A refresh copies references, so after a click the old list and the new list hold the same NotificationViewModel, whose needToRead is already false. Comparing items with the next list directly would find no difference, and the row would keep its unread look. I therefore need to remember what each row looked like at the last refresh, and ShownRow does that by copying id, iconUrl, icon, needToRead and needToBadge at that time.

Two rows are the same entry when their item classes and ids match. Their content is the same only when they wrap the same view model instance and the copied values are equal. The instance check is deliberately cautious: if the source list is refilled with new view models, their other text may differ in ways ShownRow does not record, so those rows are bound again. Two placeholders have no model and no id, so they compare as equal and an empty list stays still.

Take three unread notifications with ids 1, 2 and 3, and a click on id 2. Today notifyDataSetChanged invalidates all three rows. With the comparison, the remembered needToRead for id 2 is true and the new value is false, so the adapter receives one change at position 1 and the other two rows keep their bindings. If id 2 had already been read and nothing else differs, the adapter receives nothing.

Now take a reader who has scrolled down a long list when one entry is added at position 0. Today the layout keeps its position, so the content under the reader moves by one row. With an insertion reported at position 0, the layout follows the row it was anchored on and the reader stays on the same notification.

That same anchoring is wrong at the top of the list, because the new entry would land just above the visible area and go unnoticed. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This check must only count when rows are already laid out. Before the first layout canScrollVertically(-1) is also false, and scrolling then would discard a scroll position that is being restored with the view.

Change animations need a decision as well. The default item animator cross-fades a changed row between two view holders, which would make a tapped row flash and load its icon into another holder. Turning off supportsChangeAnimations in initView rebinds the row in place, while insertions, removals and moves still animate.

For threading I use runOnUiThread on the activity in place of the global coroutine. On the main thread it runs at once, so a caller there still finds items updated when refreshNotifications returns. From another thread, the copy of notifications is taken by the caller and items changes later on the main thread together with the adapter. The view may be gone by then, so showItems checks it again and leaves both items and the remembered rows untouched; the refresh in onResume catches up later. The coroutine imports have no remaining use.

The badge count should not depend on when items is updated, so it is taken from the new copy. The placeholder is still filtered out, so an empty list gives 0 and three notifications with two needing a badge give 2, exactly as now. Running the comparison on the main thread is acceptable because a user's notification list is probably short, and doing it there keeps the remembered rows, items and the adapter consistent without any locking.

One limit needs checking. If some other code changes the title or text of an existing view model in place, or if a row shows a relative time that is worked out while binding, a refresh no longer redraws that row unless one of the copied values differs. The only in-place change I know of here is the read flag set by the click. If another one exists, its value belongs in the content list of ShownRow.

A test should register an adapter data observer and check that marking one of three notifications as read reports a single change at its position, that a second refresh without changes reports nothing, and that going from empty to one notification replaces the placeholder. It should also check that replacing a view model with another instance of the same id reports a change, that an insertion at position 0 is visible when the list was at the top, and that a restored scroll position survives the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView and keeps the bottom navigation badge in step
- * with how many entries need a badge. refreshNotifications copies `notifications` into the
- * adapter's `items`, sets or hides the badge on the MainActivity host, then redraws the list on
- * the main thread. onResume and every row click go through it. initView maps two row types, a
+ * with how many entries need a badge. refreshNotifications copies `notifications`, sets or hides
+ * the badge on the MainActivity host, then moves the copy into the adapter's `items` on the main
+ * thread and redraws only the rows that differ from what was shown before. onResume and every row
+ * click go through it. initView maps two row types, a
  * placeholder for an empty list and a notification row whose icon Glide loads. A click runs the
  * item's event, marks it read in the repository and in memory, then refreshes.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,9 +25,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kr.pelnolia.playkeyboard.BR
 import kr.pelnolia.playkeyboard.MainActivity
 import kr.pelnolia.playkeyboard.R
@@ -51,6 +51,13 @@
 	 */
 	val items = ArrayList<Any>()
 	val adapter = LastAdapter(items, BR.viewModel)
+
+	/**
+	 * State of each entry of items at the last refresh, in the same order. The view models are
+	 * changed in place, so items alone cannot tell what a row looked like before. Only showItems
+	 * writes it, together with items.
+	 */
+	private var shownRows: List<ShownRow> = emptyList()
 	
 	/**
 	 * Glide requests are tied to this fragment, and onStart and onStop also pass the lifecycle to
@@ -72,15 +79,15 @@
 		// Does nothing until the view exists and the fragment is at least STARTED, because the
 		// steps below touch the host activity and the adapter.
 		if (view == null || lifecycle.currentState < Lifecycle.State.STARTED) return
-		items.clear()
-		items.addAll(notifications)
-
-		if (items.isEmpty()) {
-			items.add(NotificationEmpty())
+		// items itself stays untouched until showItems can tell the adapter in the same step.
+		val nextItems = ArrayList<Any>(notifications)
+
+		if (nextItems.isEmpty()) {
+			nextItems.add(NotificationEmpty())
 		}
 		// filterIsInstance leaves out the placeholder, so an empty list counts 0. For example,
 		// three notifications with two needing a badge give a badge number of 2.
-		val unread = items.filterIsInstance<NotificationViewModel>().filter { it.needToBadge }.size
+		val unread = nextItems.filterIsInstance<NotificationViewModel>().filter { it.needToBadge }.size
 		unread.takeIf { it != 0 }?.let {
 			// Assumes the host is MainActivity; any other host throws ClassCastException here.
 			val activity = activity as MainActivity
@@ -95,8 +102,38 @@
 		if (unread == 0) {
 			(activity as MainActivity).bottomNavigationView.getBadge(R.id.navigation_noti)?.setVisible(false)
 		}
-		GlobalScope.launch(Dispatchers.Main) {
-			adapter.notifyDataSetChanged()
+		// Runs at once when already on the main thread, otherwise it is posted there.
+		activity?.runOnUiThread {
+			showItems(nextItems)
+		}
+	}
+
+	/**
+	 * Replaces the content of items and reports only the differences to the adapter. Must run on
+	 * the main thread, so that no layout pass sees items changed but the adapter not yet notified.
+	 */
+	private fun showItems(nextItems: List<Any>) {
+		// The view can be gone when this was posted from another thread; the next onResume
+		// refreshes again.
+		if (view == null) return
+		val nextRows = nextItems.map { ShownRow(it) }
+		val changes = DiffUtil.calculateDiff(ShownRowCallback(shownRows, nextRows))
+
+		withBinding {
+			// Without laid out rows a scroll position may still be waiting to be restored, and
+			// that one must not be overwritten.
+			val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+			shownRows = nextRows
+			items.clear()
+			items.addAll(nextItems)
+			changes.dispatchUpdatesTo(adapter)
+
+			// RecyclerView keeps the first visible row in place, which would leave a new entry
+			// hidden above it for a reader at the top.
+			if (wasAtTop) {
+				recyclerView.scrollToPosition(0)
+			}
 		}
 	}
 
@@ -139,6 +176,9 @@
 		
 		withBinding {
 			recyclerView.layoutManager = LinearLayoutManager(requireContext())
+			// A changed row is bound again in place; the default cross-fade between two view
+			// holders would make it flash and load its icon into another holder.
+			(recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 			adapter.map<NotificationEmpty>(R.layout.item_no_notification)
 			adapter.map<NotificationViewModel>(R.layout.item_notification) {
@@ -189,5 +229,53 @@
 		}
 	}
 	
+	/**
+	 * One entry of the list with the values it had when this object was created. Later changes to
+	 * the view model do not reach the copied values, which makes them visible to the comparison.
+	 */
+	private class ShownRow(private val item: Any) {
+		// null for the placeholder
+		private val model = item as? NotificationViewModel
+		private val id: Any? = model?.id
+		private val content: List<Any?> = listOf(
+				model?.iconUrl,
+				model?.icon,
+				model?.needToRead,
+				model?.needToBadge
+		)
+
+		fun isSameEntry(other: ShownRow): Boolean {
+			return item.javaClass == other.item.javaClass && id == other.id
+		}
+
+		/**
+		 * Another view model instance always counts as changed, because it may differ in values
+		 * that are not copied here.
+		 */
+		fun hasSameContent(other: ShownRow): Boolean {
+			return model === other.model && content == other.content
+		}
+	}
+
+	/**
+	 * Compares the rows of the last refresh with the rows of the current one.
+	 */
+	private class ShownRowCallback(
+			private val oldRows: List<ShownRow>,
+			private val newRows: List<ShownRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+		}
+	}
+
 	companion object
 }
